Brightness and contrast settings accept entries under names other than the seven standard ones, but such entries are lost when the block is written. Worse, the entry count and the reported length still include them, so the written block contradicts itself and a reader can run past its end. Extra entries should be written in full after the standard ones, in the order they were first added, with count and length matching. Callers should also be able to list, look up and remove these extra entries. Blocks holding only the standard entries must be written exactly as today.

The trouble sits between three pieces that disagree about which entries exist. addEntry puts any KeyedResource into the entries dictionary under its own name, with no restriction to the names in keys. getLength walks every value of that dictionary. writeContent writes entries.size() as the count, but then loops over keys and emits only those seven. As long as nobody adds an eighth name, the three agree.

Once an entry with a new name arrives, they part. The count says eight, the length covers eight, and the loop still emits seven. The extra entry is not merely dropped: the block announces something that it does not contain. A reader that trusts the count would take whatever follows, padding or the next block, for the eighth entry.

An example makes it concrete. Suppose the seven standard entries have data lengths that total 140, and a caller adds an entry named "Xtra" with a data length of 17. The fixed part is 4 + 6 + 8 + 4, which is 22, so getLength today aligns 179. The count field is 8. The content that writeContent emits before padding is 22 + 140, or 162 bytes, assuming each entry writes as many bytes as it reports. The 17 bytes for "Xtra" never appear.

With the new behaviour the same input still gives a count of 8 and an aligned 179, but the loop over the standard names is followed by one over the extra entries. "Xtra" goes out after "Auto", and 179 bytes precede the padding. The numbers that were already announced become true, which is the right direction: lowering the count and the length to seven would make the block consistent only by silently discarding what the caller supplied.

I want the extra entries in a container of their own rather than mixed into entries. A LinkedHashMap keyed by name fits: it keeps first-insertion order, and a put under an existing name replaces the value without moving it. That gives a predictable layout, which the existing comment in writeContent explicitly cares about when it avoids dictionary iteration order.

The simplest alternative is to have writeContent iterate the dictionary's values directly. That would cover all entries in one loop, but the order would then rest on Dictionary2, and the comment in writeContent warns against exactly that. Another is to keep everything in entries and track a side list of extra names. It works for writing, but removal would have to keep two structures in step. Separate storage avoids that bookkeeping.

With the split, entries holds the standard names and nothing else. addEntry has to decide where a value goes, so it compares the name against keys. A standard name still replaces the dictionary value through set_Item as now, and any other name goes into the new map. The comparison is exact, so "Lab " with its trailing space is standard and "Lab" without it is not, just as they are different names to the dictionary today, presumably.

The warning about types remains valid for the standard names. The accessors cast by position, so replacing one of the first four with something other than an IntegerValue still leads to a ClassCastException later. I leave that alone, since rejecting such values would be a different change in behaviour. It no longer needs to worry a reader who adds an entry under another name, so the comment belongs in the branch for standard names.

getLength has to add the extra entries itself, because the existing iteration now sees only the standard ones. I put that loop inside the existing check that entries is not null. The map is created by a field initialiser, which runs before the constructor body assigns entries, so whenever that check passes the map is there too. If a superclass constructor ever asks for the length early, the outcome is the same fixed part as before.

No null check is needed when walking the map. addEntry calls getKey on its argument before storing anything, so a null argument fails there, as it already does, and never reaches the map. The same fact lets removal report success simply by whether the map returned a previous value.

Writing extra entries properly is only half of it while they stay unreachable. The accessors cover the seven fixed positions, so a caller that loads a block with an unfamiliar entry has no way to inspect it or drop it. I therefore add a list in write order, a lookup by name that returns null when nothing matches, and a removal that says whether it removed something. The list is a fresh array, so changing it cannot disturb the block.

These operations deliberately concern extra entries only. A standard name yields null from the lookup and false from the removal. Allowing a standard entry to be removed would leave the position-based accessors looking for something absent, and writeContent's loop over keys would have the same problem. Standard values already have their own typed accessors, so nothing is lost by keeping the boundary strict.

Existing callers should be unaffected. BrightnessContrastLayer works through the brightness, contrast and useLegacy accessors, while LayerFactory and CgEdResourceReader construct the object with no arguments, and all of that keeps its form. CgEdResourceReader probably passes parsed entries to addEntry, which would make it the likeliest source of unfamiliar names; that still has to be checked. With no extra entries the map is empty, its size contributes 0 to the count, and both new loops do nothing, so the output is byte for byte what it is now.

A test should pin down a default block first, with a count of 7 and unchanged bytes. Then it should add two extra entries, check for a count of 9, confirm that both follow "Auto" in the order added, and compare the content length before and after padding with getLength. Replacing the first extra entry should keep its position and leave the count at 9. Removing one should lower the count to 8, and trying to remove "Brgh" should return false and leave the brightness value readable.

@@ -9,6 +9,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines brightness and contrast settings.
@@ -18,10 +20,18 @@
 	public static final int TYPE_ID = 1130841444;
 	/**
 	 * Order matters: indices 0-3 are integer entries and 4-6 boolean entries (see initEntries),
-	 * the accessors read by position, and writeContent emits entries in this order.
+	 * the accessors read by position, and writeContent emits these entries first, in this order.
 	 */
 	private String[] keys = new String[] { "Vrsn", "Brgh", "Cntr", "means", "Lab ", "useLegacy", "Auto" };
+	/**
+	 * Holds the entries named in keys and no others.
+	 */
 	private Dictionary2<String, KeyedResource> entries;
+	/**
+	 * Entries whose names are not in keys, in the order they were first added; writeContent emits
+	 * them after the standard ones.
+	 */
+	private final Map<String, KeyedResource> additionalEntries = new LinkedHashMap<String, KeyedResource>();
 	/**
 	 * Written as the first content field; 4 * 4 = 16.
 	 */
@@ -177,6 +187,11 @@
 
 		if (this.entries != null)
 		{
+			for (KeyedResource additional : this.additionalEntries.values())
+			{
+				result += additional.getDataLength();
+			}
+
 			Iterator iterator = this.entries.getValues().iterator();
 			try
 			{
@@ -208,25 +223,65 @@
 		stream.write(ByteConverter2.toBytes(BrightnessContrast.ENTRY_SIZE));
 		StreamStringUtils.writeUtf16String(stream, "\0"); // write empty string
 		new ClassId("null").write(stream);
-		stream.write(ByteConverter2.toBytes(this.entries.size()));
-		// Entries are written in key-array order, so the layout does not depend on dictionary
-		// iteration order.
+		stream.write(ByteConverter2.toBytes(this.entries.size() + this.additionalEntries.size()));
+		// Standard entries are written in key-array order, so the layout does not depend on
+		// dictionary iteration order.
 		for (String key : this.keys)
 		{
 			this.entries.get_Item(key).writeTo(stream);
 		}
+		// Additional entries follow in the order they were first added.
+		for (KeyedResource additional : this.additionalEntries.values())
+		{
+			additional.writeTo(stream);
+		}
 		Alignment.writePadding(stream, pos);
 	}
 
 	/**
-	 * Adds a new key to Brightness and contrast settings
+	 * Adds a new key to Brightness and contrast settings.
+	 * Replaces any entry with the same name; the replacement keeps its place in the written block.
 	 */
 	public final void addEntry(KeyedResource value)
 	{
-		// Replaces any entry with the same name. Accessors cast by position, so a replacement for
-		// keys 0-3 must be an IntegerValue and one for keys 4-6 a BooleanValue, or a
-		// ClassCastException follows.
-		this.entries.set_Item(value.getKey().getName(), value);
+		String name = value.getKey().getName();
+		if (this.isStandardKey(name))
+		{
+			// Accessors cast by position, so a replacement for keys 0-3 must be an IntegerValue and
+			// one for keys 4-6 a BooleanValue, or a ClassCastException follows.
+			this.entries.set_Item(name, value);
+		}
+		else
+		{
+			this.additionalEntries.put(name, value);
+		}
+	}
+
+	/**
+	 * Gets the entries added under names other than the standard ones, in the order they are
+	 * written. Changing the returned array does not affect these settings.
+	 */
+	public final KeyedResource[] getAdditionalEntries()
+	{
+		return this.additionalEntries.values().toArray(new KeyedResource[0]);
+	}
+
+	/**
+	 * Gets the additional entry with the given name.
+	 * Returns null if there is none, which includes the names of the standard entries.
+	 */
+	public final KeyedResource getAdditionalEntry(String name)
+	{
+		return this.additionalEntries.get(name);
+	}
+
+	/**
+	 * Removes the additional entry with the given name; true if there was one.
+	 * Standard entries are always part of the block and cannot be removed.
+	 */
+	public final boolean removeAdditionalEntry(String name)
+	{
+		return this.additionalEntries.remove(name) != null;
 	}
 
 	private void initEntries()
@@ -243,4 +298,20 @@
 			this.entries.addItem(key, new BooleanValue(new ClassId(key)));
 		}
 	}
+
+	/**
+	 * Tells whether the name belongs to one of the entries created by initEntries.
+	 */
+	private boolean isStandardKey(String name)
+	{
+		for (String key : this.keys)
+		{
+			if (key.equals(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
